Deleting saved games is final today. After the confirmation the selected saves are gone, and the message that follows only reports success. One wrongly ticked row in a multiple selection costs a game for good. Let the player undo a delete from that message, which should stay up long enough to be used. Undo must bring back every save from that delete exactly as it was. If a save cannot be put back, tell the player, leave no broken file behind and let them try again. Saves that cannot be read must remain deletable.

The delete path is short. When the player picks the delete action and answers Yes, the handler walks `saveListAdap.selectedItems`, turns each index into a filename, calls `deleteGame`, rebuilds the list, shows `R.string.delete_success` for `Snackbar.LENGTH_SHORT` and finishes the action mode. Nothing is kept of the files. Once `context.deleteFile` has run, the content exists nowhere that this code can reach.

The confirmation dialog helps against a stray tap on the menu item, but not against a wrong selection. It shows one fixed message, `R.string.delete_confirm`, whatever is selected, so a player who ticked one row too many gets no hint of it. The moment they notice is after the list is redrawn, and that is exactly when the snackbar is on screen. An undo action there meets the mistake where it becomes visible.

I see two ways to do it. One is to hide the rows, postpone the real deletion and carry it out when the snackbar goes away. The other is to delete at once and hold the content in memory for as long as the offer stands. Postponing means the list and the disk disagree for a while, and any rebuild of the list in between would bring the hidden rows back. It also means a closed activity leaves files the player was told are deleted. I take the second way, because the disk is always the truth.

What to keep in memory matters. `Savegame` is the obvious candidate, but it carries only `letters` and `guesses`. The file probably holds more than that, target settings for one, and writing it again from a `Savegame` would then have to fill those in from somewhere else. So I copy the raw bytes and write the same bytes back. That needs no knowledge of the layout, and a save that is damaged in some way comes back just as damaged, which is what "as it was" means.

I hold a copy in a small `DeletedGame` with the filename and the content. It is a plain class rather than a data class, since generated equality over a `ByteArray` compares references and would only mislead. It sits next to `Savegame` in the companion, and the functions that produce and consume it sit next to `deleteGame`, because that is where the file handling lives.

`deleteGame` currently drops the result of `context.deleteFile`. I let it return that Boolean, which a call that ignores the result still compiles with. The new `deleteGameForUndo` reads the bytes, calls `deleteGame`, and returns a `DeletedGame` only if both worked. If the deletion itself fails, the file is still there and offering to restore it would be wrong.

A save that cannot be read must not become impossible to delete, as that is likely the very file someone wants rid of. So a failed read is caught, the content becomes null, and the deletion goes ahead. That game simply has no copy. If no selected game has one, the message appears as it does now, for `LENGTH_SHORT` and with no action. If some have one, Undo restores those, which is the most that can honestly be offered.

Writing back can fail too, for instance when storage is full. `restoreGame` then removes whatever was partly written, because a truncated file under a savegame name would probably be listed like any good one. It shows an error dialog built from `R.string.save_error`, since the failing operation is a write of a save. With several failures there is one dialog for each, which is a little noisy but loses no message, and I accept that for such a rare case.

After a failed restore the only copy is in memory, so dropping it would turn a passing problem into a permanent loss. `undoDelete` therefore collects the games that could not be written and offers them again. For that second offer I use `LENGTH_INDEFINITE`: the dialog covers the screen, and a timed snackbar could expire behind it before the player has closed it. The normal offer uses `LENGTH_LONG`, as the short duration is meant for a text one only has to read.

There is one interaction to get right. While the snackbar is up, the player can start a new selection and then tap Undo. Restoring files rebuilds the list, and the selection is kept as positions, so the open action mode would end up with a title for rows that are no longer selected. The save button is hidden during selection for this same reason. Hiding the undo offer instead would throw away the more valuable thing, so `undoDelete` ends the action mode first and then restores. The player loses a few ticks, not a game.

Other actions while the offer stands need no special care. Another snackbar replaces the current one, so a second delete makes its own offer and the first delete becomes final. Leaving the activity also ends the offer, and the files stay deleted, which matches what the message said. I do not carry the copies across a recreation of the activity, since the offer is meant to last for seconds.

Take a selection of `Savegame_2024-05-02 10-00-00` and `Savegame_2024-05-01 10-00-00`. Today both files are deleted, the list is rebuilt without them, and the short message has no action, so the second cannot be recovered if it was ticked by mistake. With the change the same Yes deletes both but leaves two `DeletedGame` entries behind the snackbar. Tapping Undo writes both names with their previous bytes and rebuilds the list with both rows. If the first write succeeds and the second fails, the first row returns, the dialog explains the error, and the new offer holds just the second.

For tests I would save a game with the letters TREASURES and the guess TEASERS, record the bytes of its file, delete it through the action mode and assert that the file is gone. Pressing the snackbar action must then give identical bytes under the same name. Comparing bytes rather than letters and guesses is the point, as it catches a restore that rebuilds the file from parts. A second case deletes two games and expects both back, and a third starts a new selection before Undo and expects the action mode to have ended.

Two things remain to be looked at. The wording behind `delete_confirm` may say that deletion cannot be undone, in which case that text has to be softened. The label "Undo" stands in the code as a literal, like "Yes", "No" and "Close" in the dialogs here, so it follows the present habit and can move to resources together with them. `MainActivity` and the adapter go through `loadGame` and `saveGame`, whose signatures stay as they are, so neither needs to change.

@@ -29,6 +29,11 @@
             var letters:String?,
             var guesses: ArrayList<String>?
         )
+
+        /**
+         * A deleted savegame whose raw content is kept so that the delete can be undone.
+         */
+        class DeletedGame(val filename: String, val content: ByteArray)
 
         /**
          * Save the current progress of a game in a file.
@@ -116,9 +121,53 @@
          *
          * @param filename Name of file
          * @param context Parent activity
-         */
-        fun deleteGame(filename: String, context: Context) {
-            context.deleteFile(filename)
+         * @return Whether the file was deleted
+         */
+        fun deleteGame(filename: String, context: Context): Boolean {
+            return context.deleteFile(filename)
+        }
+
+        /**
+         * Delete a save file but keep a copy of its content for restoreGame.
+         *
+         * @param filename Name of file
+         * @param context Parent activity
+         * @return The deleted game, or null if there is nothing that could be restored
+         */
+        fun deleteGameForUndo(filename: String, context: Context): DeletedGame? {
+            val content = try {
+                context.openFileInput(filename).use { it.readBytes() }
+            } catch (e: Exception) {
+                // An unreadable save must still be deletable, it just cannot be restored.
+                null
+            }
+            val deleted = deleteGame(filename, context)
+            return if (deleted && content != null) DeletedGame(filename, content) else null
+        }
+
+        /**
+         * Write a deleted game back under its old name, byte for byte.
+         *
+         * @param game Game to restore
+         * @param context Parent activity
+         * @return Whether restoring was successful
+         */
+        fun restoreGame(game: DeletedGame, context: Context): Boolean {
+            try {
+                context.openFileOutput(game.filename, Context.MODE_PRIVATE).use {
+                    it.write(game.content)
+                }
+                return true
+            } catch (e: Exception) {
+                // Do not leave a partly written file behind that looks like a good save.
+                deleteGame(game.filename, context)
+                MaterialAlertDialogBuilder(context)
+                    .setTitle("Error")
+                    .setMessage(context.getString(R.string.save_error, e.message.toString()))
+                    .setNeutralButton("Close", null)
+                    .show()
+            }
+            return false
         }
 
         /**
@@ -229,8 +278,8 @@
         saveListAdap.setClickListener(this)
         recycler.adapter = saveListAdap
 
-        // initialiseRecyclerView runs again after each save and delete; this guard stops a new
-        // divider from stacking up on every call.
+        // initialiseRecyclerView runs again after each save, delete and undo; this guard stops a
+        // new divider from stacking up on every call.
         if (recycler.itemDecorationCount < 1) {
             recycler.addItemDecoration(
                 DividerItemDecoration(
@@ -269,6 +318,49 @@
     }
 
     /**
+     * Delete the selected games, leave action mode and offer to undo.
+     */
+    private fun deleteSelectedGames(mode: ActionMode) {
+        val deletedGames = ArrayList<DeletedGame>()
+        for (index in saveListAdap.selectedItems) {
+            val filename = saveListAdap.getItem(index)
+            deleteGameForUndo(filename, this)?.let { deletedGames.add(it) }
+        }
+        initialiseRecyclerView()
+        // Finishing the mode runs onDestroyActionMode, which clears the checkboxes and shows the
+        // save button again.
+        mode.finish()
+        showDeleteResult(deletedGames)
+    }
+
+    /**
+     * Report a delete, with an undo action if any of the games can be restored.
+     */
+    private fun showDeleteResult(deletedGames: List<DeletedGame>, undoDuration: Int = Snackbar.LENGTH_LONG) {
+        if (deletedGames.isEmpty()) {
+            Snackbar.make(binding.root, R.string.delete_success, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        Snackbar.make(binding.root, R.string.delete_success, undoDuration)
+            .setAction("Undo") { undoDelete(deletedGames) }
+            .show()
+    }
+
+    /**
+     * Put deleted games back and show them in the list again.
+     */
+    private fun undoDelete(deletedGames: List<DeletedGame>) {
+        // A selection started since the delete would point at the wrong rows afterwards.
+        actionMode?.finish()
+        val notRestored = deletedGames.filterNot { restoreGame(it, this) }
+        initialiseRecyclerView()
+        // Memory holds the only copy of these, so the offer stays until it is answered.
+        if (notRestored.isNotEmpty()) {
+            showDeleteResult(notRestored, Snackbar.LENGTH_INDEFINITE)
+        }
+    }
+
+    /**
      * Load an existing game.
      *
      * @param filename Name of savegame file
@@ -309,7 +401,8 @@
         // item.
         mode.title = getString(R.string.title_contextual_save_load, 1)
         // Hidden during selection so a new save cannot change the list under the selected
-        // positions.
+        // positions. Undoing an earlier delete would do the same, so undoDelete ends the mode
+        // first.
         binding.SaveCurrentGameBtn.visibility = View.GONE
         return true
     }
@@ -329,17 +422,7 @@
             MaterialAlertDialogBuilder(this)
                 .setTitle("Delete Game")
                 .setMessage(getString(R.string.delete_confirm))
-                .setPositiveButton("Yes") { _, _ ->
-                    for (index in saveListAdap.selectedItems) {
-                        val filename = saveListAdap.getItem(index)
-                        deleteGame(filename, this)
-                    }
-                    initialiseRecyclerView()
-                    Snackbar.make(binding.root, R.string.delete_success, Snackbar.LENGTH_SHORT).show()
-                    // Finishing the mode runs onDestroyActionMode, which clears the checkboxes and
-                    // shows the save button again.
-                    mode.finish()
-                }
+                .setPositiveButton("Yes") { _, _ -> deleteSelectedGames(mode) }
                 .setNegativeButton("No", null)
                 .show()
             return true
